The download notifier re-posts a task's notification on every progress callback. A fast download can deliver many callbacks per second, and each one rebuilds the custom views and calls notify again. That wastes work, and the system may drop or delay posts that arrive too quickly. Each entry already records when it was last posted, but nothing reads that time. Integrators should be able to set a minimum interval between progress posts. The first post, a resumed task and any status change must still show at once, and it must be possible to force an immediate refresh. By default the current behaviour stays.

Today `showNotification` works the same way for every call it accepts. If the task has notifications enabled and its entry is not flagged as cancelled, it calls `updateProgress` on the entry's `RemoteViews`, stamps `entry.lastUpdate` with the current time and posts the stored `Notification` again under the same id. A cancelled entry is held back until `StatusCodes.StatusChecks.isPending` approves the task's status. Apart from that check, every call leads to a post. The `lastUpdate` field is written on each post and read nowhere. It looks like the groundwork for rate limiting that was never finished.

This matters because downloaders usually report progress on every chunk or every percent. Each post sends the whole custom `RemoteViews` layout to the system UI. Beyond a certain rate the platform ignores or delays updates, so extra posts cost work and buy nothing. The class owns the notification lifecycle and already keeps a timestamp per entry, so it is the natural place to hold posts back.

The interval should be an option with a default of zero. With zero, nothing changes for the existing subclass or anyone else relying on today's behaviour. I want a private `minUpdateInterval` field with a public setter and getter. The setter clamps negative input to zero, so a caller cannot produce odd comparisons. I am choosing a setter over a new constructor parameter. The existing subclass keeps compiling unchanged, and an app can change the value at runtime, for example from a settings screen, without creating a new notifier.

The important design question is which posts may be dropped. If the rule only compared times, a burst of progress ending in a completion or failure could swallow the final state, and the user would see a bar stuck at 97 percent. So the throttle applies only while the status stays the same as at the last post. Any status change goes through at once. Each `NotifyEntry` therefore needs to remember the status it was last posted with, next to `lastUpdate`.

I only know `getStatus()` through its use as the argument to `isPending`, so I do not want to assume its exact type. I will store it in a `public Object lastStatus` field and compare with a small null-safe equality helper. If the getter returns a primitive, it autoboxes into a wrapper whose `equals` compares by value. If it returns a wrapper or an enum, equality also behaves correctly. This avoids tying the class to one constant set, and a status I do not know about still counts as a change.

Three kinds of post must never be throttled. A brand-new entry skips the check because it comes from the `entry == null` branch. A cancelled entry that the pending check lets through must also show immediately. I get that by making the throttle a third `else if` after the cancelled branch, so a resumed entry never reaches it. The third case is a caller who explicitly wants the latest state shown now. A stalled download is the typical example: no further callbacks arrive, so a dropped update would never be replaced.

For that third case I need a way to bypass the interval. `showNotification` is the listener method from `DownloadListener2`, so its signature stays. I will move its body into a private `postNotification(DownloadInfo, boolean force)`. `showNotification` calls it with `false`, and a new public `refreshNotification` calls it with `true`. The forced path still honours the notify flag and the cancelled-entry rule, because those checks come before the throttle branch. Forcing only skips the time check.

The throttle test itself lives in `isThrottled`. It returns false when the interval is zero or less, and false when the status differs from `lastStatus`. Otherwise it compares `System.currentTimeMillis() - entry.lastUpdate` against the interval. I also require the elapsed time to be non-negative. If the wall clock moves backwards, the difference is negative, and a plain `elapsed < interval` would block posts until the clock caught up. Letting such a call through costs one extra post at worst.

When a call is dropped, I return before `updateProgress`. I leave the views alone rather than filling them without posting. Filling them would do the expensive part of the work for nothing, and `RemoteViews` keeps a list of the actions applied to it. The next call after the interval fills the views with the progress current at that moment, which is the only value worth showing.

Here is an example with the interval set to 1000 and a task whose status stays the same while it downloads. Today, calls at 0, 300, 600 and 1200 milliseconds each produce a post, four in all. With the new lines, the call at 0 creates the entry, posts and records the status and time. The call at 300 finds the same status with 300 milliseconds elapsed and returns. The call at 600 returns for the same reason. The call at 1200 sees 1200 milliseconds elapsed, which is not below 1000, so it posts and moves `lastUpdate` forward. If the status changes at 1250, that call posts even though only 50 milliseconds have passed, and the next call is measured from 1250.

With the default interval of zero, `isThrottled` returns false on its first check. The same four calls produce four posts, exactly as today. `lastStatus` is still recorded but has no effect. The existing subclass never calls the setter, so its notifications behave as they do now.

Cancellation needs no change. `cancelNotification` still cancels the system notification and flags the entry. When the entry resumes, the cancelled branch clears the flag and the call posts regardless of the interval. That post updates `lastUpdate` and `lastStatus`, so throttling picks up again from there.

The header comment describes the notifier's behaviour, so it needs a sentence about the optional interval and its exceptions. The new field and methods each get a short comment explaining the status rule. The comment on the dropped-call branch should say why the views stay untouched.

A test should pin down several things. With an interval of zero, every call posts. With a positive interval and an unchanged status, a second call inside the window does not post and a call after it does. A status change inside the window posts. A resumed cancelled entry posts inside the window. `refreshNotification` posts inside the window but still posts nothing for a task with the notify flag off. A negative value passed to the setter reads back as zero from the getter.

@@ -4,7 +4,9 @@
  * channel before anything is posted. showNotification builds an entry the first time it sees a
  * task and reuses that entry afterwards, letting the subclass fill the layout through
  * updateProgress. cancelNotification hides the notification but keeps its entry flagged, so later
- * progress calls stay silent until the pending-status check lets them through. Subclasses supply
+ * progress calls stay silent until the pending-status check lets them through. Progress re-posts
+ * of a task whose status has not changed can be limited to a minimum interval; first posts,
+ * resumed entries, status changes and explicit refreshes always go through. Subclasses supply
  * the layout, icon, click intent and view filling.
  */
 package downloader.notify;
@@ -36,6 +38,11 @@
     public final Context context;
     public final NotificationManager notificationManager;
     public final LongSparseArray<NotifyEntry> notifications;
+    /**
+     * Shortest time in milliseconds between two posts of the same entry while its status stays
+     * the same. Zero, the default, posts every progress call.
+     */
+    private long minUpdateInterval;
 
     public DownloadNotifier(Context ctx, String name) {
         context = ctx;
@@ -48,8 +55,34 @@
         createChannel();
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two progress posts of one task whose status
+     * has not changed. Calls inside that window are dropped; the first post, a resumed entry and
+     * any status change are always posted. Negative values are treated as zero.
+     */
+    public void setMinUpdateInterval(long millis) {
+        minUpdateInterval = Math.max(0L, millis);
+    }
+
+    public long getMinUpdateInterval() {
+        return minUpdateInterval;
+    }
+
     @Override
     public void showNotification(DownloadInfo task) {
+        postNotification(task, false);
+    }
+
+    /**
+     * Posts the current state of the task even if the minimum update interval has not passed yet,
+     * for example to show the last progress of a download that has stalled. Tasks with the notify
+     * flag off and cancelled entries are handled as in showNotification.
+     */
+    public void refreshNotification(DownloadInfo task) {
+        postNotification(task, true);
+    }
+
+    private void postNotification(DownloadInfo task, boolean force) {
         try {
             // Tasks with the notify flag off never get an entry, so cancelling them only calls
             // cancel on the manager.
@@ -73,9 +106,14 @@
                 // A cleared entry stays hidden until its download is queued again.
                 if (!StatusCodes.StatusChecks.isPending(task.getStatus())) return;
                 entry.cancelled = false;
+            } else if (!force && isThrottled(entry, task)) {
+                // The views are left untouched; the next call after the interval fills them with
+                // the progress current at that time.
+                return;
             }
             updateProgress(entry.remoteViews, task);
             entry.lastUpdate = System.currentTimeMillis();
+            entry.lastStatus = task.getStatus();
             // Posting with the same id replaces the shown notification instead of adding a second
             // one.
             notificationManager.notify(entry.id, entry.notification);
@@ -91,6 +129,26 @@
     public abstract int getSmallIcon();
 
     public abstract int getLayoutId();
+
+    /**
+     * True when a progress post for this entry should be dropped: an interval is set, the status
+     * is the same as at the last post, and less than the interval has passed since then. A clock
+     * that went backwards does not hold posts back.
+     */
+    private boolean isThrottled(NotifyEntry entry, DownloadInfo task) {
+        if (minUpdateInterval <= 0) {
+            return false;
+        }
+        if (!sameStatus(entry.lastStatus, task.getStatus())) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - entry.lastUpdate;
+        return elapsed >= 0 && elapsed < minUpdateInterval;
+    }
+
+    private static boolean sameStatus(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 
     @Override
     public void cancelNotification(DownloadInfo task) {
@@ -154,6 +212,8 @@
         public int id;
         public boolean cancelled;
         public long lastUpdate;
+        // Status of the task at the last post, compared so that status changes bypass the interval.
+        public Object lastStatus;
 
         /**
          * Static entry point that only forwards to the entry's own buildNotification.
